IndexInfo describes a run that can cover several content sets, but the only way to get there is to edit the raw map returned by getContentSetMap(). Nothing stops a caller from storing a null content id, or from dropping the run's own content id. With a DEFAULT or REMOVE adjustment, that second mistake makes the incremental queue delete the run's own state. There is also no safe way to hand one content set of a multi-set run to a loader on its own. IndexInfo needs proper, validated support for multi-content-set runs without changing its serialized form.

Today an IndexInfo is built around a single content id. Both constructors put that id into mContentSetMap, mapped to itself, and getContentSetMap() returns the live LinkedHashMap. Its javadoc says outright that callers may add to it. That is the whole story for multi-set runs: if you want a run to cover more content sets, you reach into the map and put entries. No constructor takes several content sets, no method checks what goes in, and nothing protects what must stay.

That matters because of how the map is consumed. The incremental queue probably walks getContentSetMap().keySet() to create queue states for ADD and DEFAULT. For REMOVE and DEFAULT it deletes every state of the configuration whose content id is not a key of the map. Suppose someone calls new IndexInfo("a") and then getContentSetMap().clear(), perhaps to refill it. The map is now empty, and under the DEFAULT adjustment the queue would throw away the queue state of "a" itself, the very content id the run keeps its claims and generations under. A null key is just as easy to slip in, because LinkedHashMap accepts one.

I want first-class operations for content sets that keep the instance's own content id covered and reject null ids. One constraint shapes the design. The class travels to remote loaders, so its serialized form must not change. I therefore add no fields and keep mContentSetMap a plain LinkedHashMap.

The code suggests another route: hand out Collections.unmodifiableMap from getContentSetMap(), or swap the field for a guarded map subclass. The first breaks the documented contract that callers may add to the live map, and some code may rely on it. The second changes the class written to the stream, which a loader on another version would not read. So getContentSetMap() keeps returning the live map, and its javadoc now steers callers to the new methods.

The new members are these. A constructor takes a content id plus a map of further content sets. addContentSet(id, name) rejects a null id with IllegalArgumentException and uses the id as the name when the name is null. removeContentSet(id) returns false, and leaves the map alone, for null, for an id not covered, or for the instance's own content id. containsContentSet(id) and getContentSetName(id) both treat null as not covered. getContentIds() gives a read-only ordered view of the ids, which needs java.util.Collections and java.util.Set imported. removeContentSet checks containsKey before removing, rather than testing the old value against null, because the live map could still hold a null name put there directly.

The new constructor delegates to IndexInfo(String) first, so the primary content id goes into the map, and then routes every entry through addContentSet. LinkedHashMap keeps the original position when an existing key is put again. So an entry for the primary id only renames it, and the primary stays first. For example, new IndexInfo("a", {b=Books, a=All}) gives contentId "a" and the map {a=All, b=Books}. Under today's code the nearest equivalent is new IndexInfo("a") followed by two puts, which yields the same map but with no check on the keys. If the given map has a null key, the constructor throws, so no half-built instance escapes. A null map is simply ignored.

The second need is splitting a run. createLegacyInstance() already shows the pattern: a fresh instance that carries over the site information and the adjustment. I add createInstanceForContentSet(id), which builds an instance for one covered content set and keeps that set's name. It throws IllegalArgumentException when the set is not covered, including for null.

Copying the adjustment blindly would be dangerous here. The split instance names only its own content set, so REMOVE or DEFAULT would make the queue delete the states of its sibling content sets. When the source covers more than one content set, I therefore map DEFAULT to ADD and REMOVE to NOOP. ADD and NOOP pass through unchanged. Removing stale states stays the job of the instance that describes the whole run. When the source covers only one set, there are no siblings to lose, and the adjustment is copied as is.

Take the example instance above with its default DEFAULT adjustment. createInstanceForContentSet("b") gives contentId "b", the map {b=Books} and adjustment ADD. createInstanceForContentSet("a") gives contentId "a", the map {a=All} and also ADD. A bare new IndexInfo() asked for "default" returns an equivalent of itself, with DEFAULT kept.

The SiteIndexInfo reference is shared, not copied, exactly as createLegacyInstance() already does. That keeps the two factory methods consistent, and both javadocs say so.

Nothing existing changes behaviour. The two current constructors, createLegacyInstance(), the getters and setters and toString() are untouched. The call shapes in use elsewhere, such as new IndexInfo(), createLegacyInstance() on it, getContentSetMap().keySet() and containsKey, getContentId() and the DEFAULT_CONTENT_ID references, still compile and return what they return today. The class javadoc gains a short paragraph on multi-set runs, and the getContentSetMap() javadoc is adjusted, so no comment becomes false.

Tests should pin down several things. The primary id stays first, and can be renamed, through the map constructor. addContentSet(null, ...) throws, and a null name falls back to the id. removeContentSet of the primary id returns false and keeps it in the map, while removing a covered sibling returns true. Splitting a multi-set instance downgrades DEFAULT to ADD and REMOVE to NOOP, preserves the set's name, and shares the SiteIndexInfo. Splitting an uncovered id throws. Finally, an instance built with the new constructor still serializes and deserializes into an equal-looking toString(), confirming the stored form is untouched.

@@ -1,8 +1,10 @@
 package atg.search.index;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import atg.search.multisite.SiteIndexInfo;
 
@@ -15,6 +17,10 @@
  * A bare new instance and {@link #createLegacyInstance()} both work under
  * {@link #DEFAULT_CONTENT_ID}, so bulk runs (which use the legacy instance) and incremental runs
  * (which use a bare one) share the same queue state.
+ * <p>
+ * One run may cover several content sets. The instance's own content id is always among them,
+ * first in order, and {@link #removeContentSet(String)} will not drop it. A run can be split into
+ * one instance per content set with {@link #createInstanceForContentSet(String)}.
  */
 public class IndexInfo implements Serializable {
 
@@ -56,6 +62,22 @@
   }
 
   /**
+   * An instance for the given content id that also covers the given content sets.
+   * @param pContentId the content id, or null for {@link #DEFAULT_CONTENT_ID}
+   * @param pContentSets further content sets, content id to content set name, or null. An entry
+   *   for the instance's own content id only sets the name of that content set.
+   * @throws IllegalArgumentException if pContentSets holds a null content id
+   */
+  public IndexInfo(String pContentId, Map<String, String> pContentSets) {
+    this(pContentId);
+    if (pContentSets != null) {
+      for (Map.Entry<String, String> entry : pContentSets.entrySet()) {
+        addContentSet(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
    * Returns a new instance in the legacy form: one index per configuration, under
    * {@link #DEFAULT_CONTENT_ID}, covering that single content set. The site information and the
    * incremental state adjustment of this instance are carried over.
@@ -67,16 +89,84 @@
     return legacy;
   }
 
+  /**
+   * Returns a new instance for one content set this instance covers, covering only that content
+   * set under its name here. The site information is carried over. So is the incremental state
+   * adjustment, except when this instance covers more than one content set: DEFAULT then becomes
+   * ADD and REMOVE becomes NOOP, so the new instance never deletes the states of its siblings.
+   * @throws IllegalArgumentException if this instance does not cover the content set
+   */
+  public IndexInfo createInstanceForContentSet(String pContentId) {
+    if (!containsContentSet(pContentId)) {
+      throw new IllegalArgumentException("Content set " + pContentId + " is not covered by " + this);
+    }
+    IndexInfo single = new IndexInfo(pContentId);
+    single.mContentSetMap.put(pContentId, mContentSetMap.get(pContentId));
+    single.mSiteIndexInfo = mSiteIndexInfo;
+    IncrementalStateAdjustment adjustment = mIncrementalStateAdjustment;
+    if (mContentSetMap.size() > 1) {
+      if (adjustment == IncrementalStateAdjustment.DEFAULT) {
+        adjustment = IncrementalStateAdjustment.ADD;
+      } else if (adjustment == IncrementalStateAdjustment.REMOVE) {
+        adjustment = IncrementalStateAdjustment.NOOP;
+      }
+    }
+    single.mIncrementalStateAdjustment = adjustment;
+    return single;
+  }
+
   public String getContentId() {
     return mContentId;
   }
 
   /**
    * The content sets this index covers, content id to content set name. The live map is
-   * returned, so callers may add to it.
+   * returned, so callers may add to it. Prefer {@link #addContentSet(String, String)} and
+   * {@link #removeContentSet(String)}, which reject null ids and keep the own content id covered.
    */
   public Map<String, String> getContentSetMap() {
     return mContentSetMap;
+  }
+
+  /** The ids of the content sets this index covers, in order, as a read-only view. */
+  public Set<String> getContentIds() {
+    return Collections.unmodifiableSet(mContentSetMap.keySet());
+  }
+
+  /** Whether this index covers the content set with the given id. */
+  public boolean containsContentSet(String pContentId) {
+    return pContentId != null && mContentSetMap.containsKey(pContentId);
+  }
+
+  /** The name of the content set with the given id, or null if this index does not cover it. */
+  public String getContentSetName(String pContentId) {
+    return (pContentId == null) ? null : mContentSetMap.get(pContentId);
+  }
+
+  /**
+   * Adds a content set to this index, or renames one it already covers.
+   * @param pContentId the content id, not null
+   * @param pContentSetName the content set name, or null to use the content id
+   * @throws IllegalArgumentException if pContentId is null
+   */
+  public void addContentSet(String pContentId, String pContentSetName) {
+    if (pContentId == null) {
+      throw new IllegalArgumentException("Content id must not be null");
+    }
+    mContentSetMap.put(pContentId, (pContentSetName == null) ? pContentId : pContentSetName);
+  }
+
+  /**
+   * Removes a content set from this index. The content id of this instance is kept, since
+   * without it a DEFAULT or REMOVE adjustment would delete the run's own queue state.
+   * @return true if the content set was covered and has been removed
+   */
+  public boolean removeContentSet(String pContentId) {
+    if (pContentId == null || pContentId.equals(mContentId) || !mContentSetMap.containsKey(pContentId)) {
+      return false;
+    }
+    mContentSetMap.remove(pContentId);
+    return true;
   }
 
   /** The sites this index is for, or null when not yet initialized. */
